A stored payment that has no date field currently loads with the current time as its creation date, so an old payment looks brand new and its date changes on every load. Such payments, and a bare Payment(), should have an empty created value. Payments built with arguments must keep today's default.

The created property defaults to nowIso(), which, going by its name, returns the current time as an ISO string. That default suits a payment made in the app, but it also applies to documents read from Firestore. PaymentRepository loads them with toObjects(Payment::class.java), and Firestore's mapper first calls the parameterless constructor, then sets only the fields present in the document. Every primary constructor parameter appears to have a default, so Kotlin generates that parameterless constructor and it evaluates nowIso(). When the document has no date field, nothing overwrites the result.

Take a document that holds only a sku of "pro". Loaded on Monday, its created value is Monday's time; loaded on Tuesday, it is Tuesday's time, though the document has not changed. With an explicit parameterless constructor that passes DATE_UNKNOWN, both loads give an empty string. A document whose date is "2024-03-01T10:00:00Z" gives that string before and after, because the setter still runs for a field that is present.

Changing the default on created itself would be shorter, but PayViewModel builds a Payment with arguments and probably relies on the current time being filled in. Making created nullable would say "unknown" more directly, yet it would change the type for every reader of the property. A separate parameterless constructor affects only the mapper and code that writes Payment() with no arguments. Kotlin prefers it over the primary constructor for that bare call, and does not generate a second one. Payment(sku = "pro") still resolves to the primary constructor and still gets nowIso(). The FIELD_DATE name stays as it is, so stored documents are unaffected.

The empty value gets a name in the companion object so that a screen can compare against it. Any code that parses created as a date still has to be checked, since it may now receive an empty string. Tests should pin down three cases: a document without a date loads with DATE_UNKNOWN, a document with a date keeps it, and a Payment built with only a sku gets a non-empty created value.

@@ -25,6 +25,8 @@
     @get:PropertyName(FIELD_SKU)
     @set:PropertyName(FIELD_SKU)
     var sku: String = "",
+    // The current time is only right for a payment made in code. Firestore starts from the
+    // constructor without parameters, which does not use this default.
     @get:PropertyName(FIELD_DATE)
     @set:PropertyName(FIELD_DATE)
     var created: String = nowIso(),
@@ -32,6 +34,13 @@
     @set:PropertyName(FIELD_PUBLIC)
     var public: Boolean = false,
 ) : Parcelable {
+    
+    /**
+     * Used by Firestore, which creates an empty payment and then sets only the fields that the
+     * document has. A document without a date must not look as if it was created at the moment it
+     * was loaded, so created starts as [DATE_UNKNOWN] here.
+     */
+    constructor() : this(created = DATE_UNKNOWN)
     
     constructor(parcel: Parcel) : this(
         photoUrl = parcel.readString(),
@@ -64,6 +73,11 @@
          * created.
          */
         const val FIELD_DATE = "date"
+        /**
+         * The value of created for a payment whose document has no date field. It is never a valid
+         * date, so check for it before parsing created.
+         */
+        const val DATE_UNKNOWN = ""
         const val FIELD_PUBLIC = "public"
         
         @JvmField
